The penalty pop-up has a "稍后处理" button that promises the message can be dealt with later, but nothing ever brings it back: pressing it treats the message as handled and closes the dialog. A postponed penalty should return by itself after ten minutes, up to three times, as long as the page is still there and the user information and contract are still confirmed. It should not count as handled while it waits. Repeats should be recognisable from the title, and the last one should read "知道了" instead. Handling a message drops its waiting reminder. Notices stay as they are.

The weak spot is the left-hand button of the pop-up. For message type 42 it reads "知道了", and for every other type it reads "稍后处理". The two labels promise different things, yet the click handler has one path for both: it calls handPopMessage with the message id and dismisses the dialog. For a notice that is right. For a penalty, the user asks for time and the code answers as though the matter were settled.

The opening comment describes the same thing, saying that both buttons call handPopMessage before the dialog goes away. So in this dialog "later" and "done" are the same signal. handPopMessage itself only returns, which means no harm follows from the call today, but it is the one hook that stands for a handled message. A postponed penalty should not pass through it.

Take a penalty with messageType 7 and id 15. Under the present lines the title is "项目部处罚消息", the button says "稍后处理", and pressing it runs handPopMessage for 15 and closes the dialog. Nothing is scheduled. Under the new lines the first pop-up looks identical, but pressing the button calls remindLater with a count of 1 and leaves handPopMessage alone. Ten minutes later the same JSON is shown again, titled "项目部处罚消息（第1次提醒）".

The object already owns a Handler and already uses it for the 4000 ms check, so a delayed Runnable on that Handler is the natural tool. An alarm or a persisted job would survive the process, but it would be far heavier than a nudge inside an open page needs. I accept that a reminder lives only in memory. Since the message is not passed on as handled, a later lookup can probably still offer it.

I pass the raw info string on to the reminder and not the parsed bean. showDiaLog takes that string and builds everything from it, so the repeat goes through exactly the same construction and keeps the same content and attachment. The only extra input is remindCount, which defaults to 0, so a call with three arguments keeps its present meaning. The function is private, so this touches no outside signature.

There has to be a ceiling, because neither the back key nor an outside tap closes this dialog, and an endless series of them would be hostile. I settle on three reminders. The comparison is remindCount < MAX_REMIND_COUNT, so the first showing, with 0, can be postponed, and so can the reminders numbered 1 and 2. Reminder 3 cannot. The user therefore sees the penalty at most four times in one such chain.

On that last showing the label matters. Leaving "稍后处理" there would bring back the very promise that nothing keeps, so the button falls back to "知道了" and takes the handPopMessage path. I derive both the label and the click behaviour from one value, canPostpone, so they cannot drift apart. For type 42 it is always false, which gives "知道了" and handPopMessage, just as today.

The title change is small but serves a purpose. A penalty text that appears again with an unchanged heading could easily be read as a second fine. Numbering the repeat removes that doubt. A notice keeps "项目部通告消息" whatever the count, and a penalty on its first showing keeps its present title, so only real repeats look different.

Ten minutes is much longer than the existing four seconds, so what the Runnable captures becomes important. Holding the fragment directly would keep a closed page and its activity in memory for the whole wait. I hold the fragment through a WeakReference and ask it for its activity when the time comes. That also means I need not carry the original context; the home pages pass getActivity() when they start the delayed check, so the activity is the same kind of context.

When the reminder fires, the world may have changed. If the fragment is gone or detached, the activity comes back null and the reminder ends quietly. If the activity is finishing I stop as well, since opening a window on it is unsafe. Then I read USER_INFO_CONFIRM and USER_INFO_CONTRACT again, in the same spirit as the existing delayed check, which reads its flags a second time because they can change during the wait.

The same message could be on screen twice, for example through two pages, so reminders are kept in a map by message id. Postponing an id that already has one waiting replaces it, and the user gets one repeat, not two. The Runnable takes its own entry out of the map as its first act, before any of the checks, so an abandoned reminder leaves nothing behind.

Handling a message has to end the waiting too. I put that into handPopMessage, replacing its bare return, and not into one button, because it is public and any caller that says a message is handled should have the same effect. If no reminder waits for the id, the call does nothing, as today. The map is a plain one, so these calls belong on the Handler's thread, which for clicks is probably the main thread already.

Two limits are worth knowing. Handler delays count uptime, so a device in deep sleep stretches the ten minutes; for a nudge that is harmless. And a reminder can only follow a pop-up that was shown in the first place, so I still have to check what hands showDiaLog its JSON. This change adds no new first trigger, only the return of a message the user has put off.

A test should use a controllable looper. With type 7 and id 15, it should press "稍后处理", see no second dialog just before 600000 ms and one at that point, then postpone twice more and find "知道了" on reminder 3 with nothing following. Separate cases should cover a notice never returning, handPopMessage(15) cancelling a waiting reminder, a detached fragment, and either flag turned false during the wait. Each of the last three must end without a dialog.

@@ -3,8 +3,10 @@
  * preference flags, waits four seconds on a shared Handler, checks them again and calls
  * getDialogMessageNotDelay. showDiaLog turns a JSON PopMessageBean into a centred dialog that
  * neither the back key nor an outside tap can close. Message type 42 is shown as a notice and
- * every other type as a penalty. Both buttons call handPopMessage with the message id before the
- * dialog is dismissed.
+ * every other type as a penalty. Confirming a message or acknowledging it with "知道了" calls
+ * handPopMessage with the message id before the dialog is dismissed. Putting a penalty off does
+ * not: the same pop-up comes back after REMIND_DELAY, at most MAX_REMIND_COUNT times, provided
+ * that its page is still attached by then.
  */
 package com.sydatix.base.utils
 
@@ -24,13 +26,29 @@
 import com.sydatix.base.bean.PopMessageBean
 import com.sydatix.base.ext.setFastClick
 import me.yokeyword.fragmentation.SupportFragment
+import java.lang.ref.WeakReference
 
 object ShowMsgDialogUtils {
     /**
      * A Handler built with no arguments is bound to the looper of the thread that first
-     * initialises this object, so every delayed check runs on that thread.
+     * initialises this object, so every delayed check and every reminder runs on that thread.
      */
     val handler: Handler = Handler()
+
+    /**
+     * How long a postponed penalty stays away before it is shown again, in milliseconds.
+     */
+    private const val REMIND_DELAY = 10 * 60 * 1000L
+
+    /**
+     * How many times one penalty may come back after its first showing.
+     */
+    private const val MAX_REMIND_COUNT = 3
+
+    /**
+     * Reminders that have not fired yet, by message id. A message has at most one.
+     */
+    private val pendingReminders = mutableMapOf<Int, Runnable>()
 
     private fun getDialogMessageNotDelay(context: Context, fmt: SupportFragment) {
         val userInfoFlag = SPStaticUtils.getBoolean("USER_INFO_CONFIRM")
@@ -58,7 +76,44 @@
         }, 4000)
     }
 
-    private fun showDiaLog(context: Context, info: String, fmt: SupportFragment) {
+    /**
+     * Shows the message in info again after REMIND_DELAY, as reminder number remindCount. A
+     * reminder already waiting for the same id is replaced.
+     */
+    private fun remindLater(info: String, id: Int, fmt: SupportFragment, remindCount: Int) {
+        cancelReminder(id)
+        // The wait is long, so the page is held weakly and may be destroyed in the meantime.
+        val fmtRef = WeakReference(fmt)
+        val reminder = Runnable {
+            pendingReminders.remove(id)
+            val page = fmtRef.get() ?: return@Runnable
+            val activity = page.activity
+            if (activity == null || activity.isFinishing) return@Runnable
+            // As with the delayed check, the flags may have changed during the wait.
+            val userInfoFlag = SPStaticUtils.getBoolean("USER_INFO_CONFIRM")
+            if (!userInfoFlag) return@Runnable
+            val contractFlag = SPStaticUtils.getBoolean("USER_INFO_CONTRACT")
+            if (!contractFlag) return@Runnable
+            showDiaLog(activity, info, page, remindCount)
+        }
+        pendingReminders[id] = reminder
+        handler.postDelayed(reminder, REMIND_DELAY)
+    }
+
+    private fun cancelReminder(id: Int) {
+        val reminder = pendingReminders.remove(id) ?: return
+        handler.removeCallbacks(reminder)
+    }
+
+    /**
+     * remindCount is 0 for the first showing and the number of the reminder after that.
+     */
+    private fun showDiaLog(
+        context: Context,
+        info: String,
+        fmt: SupportFragment,
+        remindCount: Int = 0
+    ) {
         // info must be JSON for a PopMessageBean; its messageType picks the wording, and its
         // attach field is parsed again on confirm.
         val bean = GsonUtil.jsonToModule(info, PopMessageBean::class.java)
@@ -76,8 +131,12 @@
 
         //title
         var titleTv = alertDiaLogUtil.getView(R.id.tv_title) as TextView
-        titleTv.text =
-            if (bean.messageType == 42) "项目部通告消息" else "项目部处罚消息"
+        // A repeated penalty is numbered so that it is not taken for a second fine.
+        titleTv.text = when {
+            bean.messageType == 42 -> "项目部通告消息"
+            remindCount > 0 -> "项目部处罚消息（第${remindCount}次提醒）"
+            else -> "项目部处罚消息"
+        }
 
         //content
         var contentTv = alertDiaLogUtil.getView(R.id.tv_content) as TextView
@@ -95,10 +154,17 @@
                 .create()
         //取消
         var cancelTv = alertDiaLogUtil.getView(R.id.tv_cancel) as TextView
-        cancelTv.text = if (bean.messageType == 42) "知道了" else "稍后处理"
-        // This button does not navigate; it calls handPopMessage and closes the dialog.
+        // "稍后处理" is offered only while another reminder can follow; a notice never comes back.
+        val canPostpone = bean.messageType != 42 && remindCount < MAX_REMIND_COUNT
+        cancelTv.text = if (canPostpone) "稍后处理" else "知道了"
+        // This button does not navigate; it either schedules a reminder or calls handPopMessage,
+        // and then closes the dialog.
         cancelTv.setFastClick {
-            handPopMessage(context,bean.id,fmt)
+            if (canPostpone) {
+                remindLater(info, bean.id, fmt, remindCount + 1)
+            } else {
+                handPopMessage(context,bean.id,fmt)
+            }
             alertDiaLogUtil.dismissAlert()
         }
 
@@ -135,7 +201,10 @@
 
     }
 
+    /**
+     * Marks the end of a message: a reminder still waiting for this id is dropped.
+     */
     fun handPopMessage(context: Context, id: Int, fmt: SupportFragment) {
-        return
+        cancelReminder(id)
     }
 }
